The text search keeps two near-identical copies of its multi-candidate scan, one for plain Strings and one for other character sequences, so any fix to the matching rules has to be made twice and can easily drift. The scan is also written for arbitrary steps and directions though it only ever walks forward by one. The single-candidate branch handles collections that are not lists, which cannot occur here. Restructure the search so each matching rule is stated once and the flow is easy to follow. Results must stay exactly as they are for every text, start index and candidate list.

The search branch answers one question: where, at or after a start index, does one of the candidates first occur in the text, and which candidate is it. The code that answers it is much longer than the question. Most of the length comes from generality that has no use here, and from one loop written out twice.

The duplication is the main problem. When the text is a String, the scan walks the positions, asks each candidate whether `String.regionMatches` holds, and leaves through `break search` on a hit. When the text is any other CharSequence, the same walk is repeated, with the same `match` variable, the same exit and the same end condition. The only real difference between the two is the comparison call, which becomes `StringsKt.regionMatches`. The rules that matter, such as list order winning over length and the last position being included, are explained in the first copy and only implied in the second.

The second problem is the loop control. An `IntProgression` is built with a literal step of 1, then `step` and `last` are read back, and each loop is guarded by a condition that also covers a negative step. With a step of 1 that half can never be true. For a start no greater than the length, the last element is simply the length. For a start greater than the length, the guard fails and nothing is scanned. All of that is what an ordinary counting loop with an inclusive upper bound says directly.

The third problem sits in the single-candidate branch. It checks whether the collection is a List and otherwise goes through an iterator, with two `Failures` calls for an empty collection and for one with too many elements. But the collection is just `candidateList` under a cast, and that variable is already a List, so the iterator route is unreachable. Given that `size == 1` has just been tested, taking element 0 is all that is needed.

My approach is to move the one real difference between the two scans into a small private static helper, `matchesAt`, which takes the candidate, the text and a position. It picks `String.regionMatches` for a String and `StringsKt.regionMatches` with the ignore-case flag false for everything else, with the same arguments as today. The scan then becomes two nested loops, positions outside and candidates inside. The type test now runs once per comparison instead of once per search, which is a trivial cost next to the comparison itself.

I considered dropping the String case and using the Kotlin call for every text, since that would remove the type test as well. I prefer to keep both. The present code deliberately sends plain Strings to the JDK method, and the request is that nothing about the results moves. Keeping each call for the kind of text it serves now means I do not have to argue that the two agree in every corner.

I also considered folding the single-candidate case into the general scan, which would make the code shorter still. That would change results. With the one candidate "" and the text "abc" from 5, `indexOf` on a plain String answers 3, because an empty needle beyond the end is reported at the length. The scan starts at 5, finds 5 greater than 3 and gives null. The shortcut therefore stays, still case-sensitive and still handing the unclamped start index to `StringsKt.indexOf`.

The label `search` stays too. With the match assigned inside the inner loop, `break search` is the natural way out of both loops at once, and the line after the loops sets `found` to null for the case where nothing matched. That also keeps the assignment simple for the compiler: every path through the block assigns `found` exactly once, so the declaration above it needs no initial value.

Take the candidates "=" and "==" with the text "a==b" from 0. Today the range runs from 0 to 4. At 0 neither candidate matches 'a'. At 1 the first candidate "=" matches, so `found` holds 1 and "=". In the new loop, `position` is 0 with no match, then 1, where `matchesAt` is true for "=" before "==" is ever tried, and `found` again holds 1 and "=". List order still beats length, and I keep the comment that says so, since it is the least obvious rule here.

Now take a start beyond the end: two non-empty candidates, the text "abc" and a start of 5. At present the progression has a last element of 3, the guard asks whether 5 is at most 3, and `found` becomes null. In the new form the outer loop asks the same question on entry, never runs its body, and reaches the same null. A negative start such as -3 is clamped to 0 just before the scan, in a line I leave alone, so the helper never receives a negative position from there.

The inclusive upper bound deserves care, because a habitual "less than length" would look right and be wrong. With the candidates "" and "x", the text "ab" and a start of 2, the scan has to try position 2, where the empty candidate matches and `found` holds 2 and "". The new condition is `position <= last` with `last` set to the text length, so that case survives. The comment there talks about a progression and its step, which will no longer exist, so I reword it to describe the scan itself.

There is one theoretical difference in the counting. The present loop tests for the last position before it advances, while a plain for loop advances first. A sequence reporting a length of `Integer.MAX_VALUE` would make the counter wrap. That would matter only after a futile walk to the very end of a text some two billion positions long, so I accept the simpler loop. An empty candidate list behaves as before: the inner loop has nothing to try at any position, and the result is null.

The inner loop reads candidates by index up to `size`, so a new iterator is no longer created for every text position. For the usual array-backed list this is at least as cheap. A linked list would pay a little more per lookup, but candidate lists are probably short. Once the iterators, the progression and the call to `CollectionsKt.single` are gone, their three imports have no purpose and go too. The `collection` alias also disappears, since the size can come straight from `candidateList`.

A test should pin the behaviour rather than the structure, and every multi-candidate case should run twice, once with a String and once with a StringBuilder of the same content, since that is the pairing the two copies served. The cases worth having are list order against a longer candidate, a negative start, a start past the end, an empty candidate at the very end, a candidate that would run past the end, differing case, no match, and an empty list. For a single candidate I would add a hit, a miss and the empty needle past the end of a plain String, which guards against someone later merging the shortcut into the scan.

@@ -7,19 +7,15 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntProgression;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexFinder implements Function2 {
@@ -37,6 +33,18 @@
   public IndexFinder(List candidates, byte mode) {
     this.mode = mode;
     this.candidates = candidates;
+  }
+  
+  /**
+   * Tells whether the candidate occurs in the text exactly at the given position. The comparison is
+   * case-sensitive and fails when the candidate would run past the text end.
+   */
+  private static boolean matchesAt(String candidate, CharSequence text, int position) {
+    // Plain Strings use String.regionMatches and other CharSequences use StringsKt.regionMatches.
+    if (text instanceof String) {
+      return candidate.regionMatches(0, (String)text, position, candidate.length());
+    } 
+    return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
   }
   
   @Override
@@ -80,31 +88,14 @@
         int firstIndex = ((Integer)object2).intValue();
         // A null text fails fast with NullPointerException.
         charSequence.getClass();
-        Collection collection = (Collection)candidateList;
-        int size = collection.size();
+        int size = candidateList.size();
         Pair stringArg = null;
         Pair found;
         search: {
           // A single candidate takes the indexOf shortcut, which is case-sensitive. The pair holds
           // the candidate itself and is turned into its length at the end.
           if (size == 1) {
-            Iterable iterable = (Iterable)collection;
-            Object only;
-            if (iterable instanceof List) {
-              only = CollectionsKt.single((List)iterable);
-            } else {
-              Iterator iterator = iterable.iterator();
-              if (!iterator.hasNext()) {
-                Failures.noSuchElement("Collection is empty.");
-                return stringArg;
-              } 
-              only = iterator.next();
-              if (iterator.hasNext()) {
-                Failures.illegalArgument("Collection has more than one element.");
-                return stringArg;
-              } 
-            } 
-            String candidate = (String)only;
+            String candidate = (String)candidateList.get(0);
             int index = StringsKt.indexOf(charSequence, candidate, firstIndex, false);
             if (index >= 0) {
               found = new Pair(Integer.valueOf(index), candidate);
@@ -114,65 +105,24 @@
           } else {
             // Negative start indexes are clamped to 0 only on the multi-candidate path.
             firstIndex = firstIndex < 0 ? 0 : firstIndex;
-            // With step 1 the progression runs from start through text length inclusive, so
-            // position length is also tried, where only an empty candidate can match. A start
-            // beyond the length gives an empty range and a null result.
-            IntProgression range = new IntProgression(firstIndex, charSequence.length(), 1);
-            int step = range.getStep();
-            int last = range.getLast();
-            // Plain Strings use String.regionMatches and other CharSequences use
-            // StringsKt.regionMatches. Both are case-sensitive and fail when the candidate would
-            // run past the text end.
-            if (charSequence instanceof String) {
-              if ((step > 0 && firstIndex <= last) || (step < 0 && last <= firstIndex)) {
-                while (true) {
-                  Iterator iterator = ((Iterable)collection).iterator();
-                  String match = null;
-                  // At each position the first candidate in list order that matches wins, not the
-                  // longest. With candidates ["=", "=="] and text "a==b" from 0, the result is (1,
-                  // 1).
-                  while (iterator.hasNext()) {
-                    String candidate = (String)iterator.next();
-                    if (candidate.regionMatches(0, (String)charSequence, firstIndex, candidate.length())) {
-                      match = candidate;
-                      break;
-                    } 
-                  } 
-                  if (match != null) {
-                    found = new Pair(Integer.valueOf(firstIndex), match);
-                    break search;
-                  } 
-                  // Reaching the last position with no match ends the scan with a null result; an
-                  // empty candidate list also ends here.
-                  if (firstIndex == last)
-                    break; 
-                  firstIndex += step;
+            // The scan runs from the start index through the text length inclusive, so position
+            // length is also tried, where only an empty candidate can match. A start beyond the
+            // length leaves no position to try and gives a null result.
+            int last = charSequence.length();
+            for (int position = firstIndex; position <= last; position++) {
+              // At each position the first candidate in list order that matches wins, not the
+              // longest. With candidates ["=", "=="] and text "a==b" from 0, the result is (1, 1).
+              for (int i = 0; i < size; i++) {
+                String candidate = (String)candidateList.get(i);
+                if (matchesAt(candidate, charSequence, position)) {
+                  found = new Pair(Integer.valueOf(position), candidate);
+                  break search;
                 } 
               } 
-              found = null;
-            } else {
-              if ((step > 0 && firstIndex <= last) || (step < 0 && last <= firstIndex)) {
-                while (true) {
-                  Iterator iterator = ((Iterable)collection).iterator();
-                  String match = null;
-                  while (iterator.hasNext()) {
-                    String candidate = (String)iterator.next();
-                    if (StringsKt.regionMatches(candidate, 0, charSequence, firstIndex, candidate.length(), false)) {
-                      match = candidate;
-                      break;
-                    } 
-                  } 
-                  if (match != null) {
-                    found = new Pair(Integer.valueOf(firstIndex), match);
-                    break search;
-                  } 
-                  if (firstIndex == last)
-                    break; 
-                  firstIndex += step;
-                } 
-              } 
-              found = null;
             } 
+            // Passing the last position with no match gives a null result; an empty candidate list
+            // also ends here.
+            found = null;
           } 
         }
         // The pair (index, matched string) becomes (index, matched length); e.g. "a;b" with [";",
